The multi-choice dialog has a Search button, but tapping it does exactly what Cancel does: the dialog closes and nobody is told. A screen that uses the spinner has no way to know that the user has asked for a search, so it cannot start one at that moment.

Let a screen register to be told when Search is tapped, and give it the items that are ticked at that point, in list order, including the case where none are. Clear, Cancel and dismissing the dialog must not trigger it. Spinners with nothing registered must behave as they do today.

The positive button is labelled "Search", yet its handler is only dialog.cancel(), the same body that the neutral "Cancel" button has. The class comment admits as much when it says that closing the dialog triggers no further action. The ticks do reach callers through the public checked array, so the data is there. What is missing is the moment: nothing tells a screen that the user has finished choosing and wants results.

The cancel listener looks like a tempting hook, since setOnCancelListener(this) is already in place. It cannot do this job. All three buttons call dialog.cancel(), and backing out of the dialog is a cancel too, so a notification sent from there would fire for Search, Clear, Cancel and a plain dismissal alike. The Search button's own handler is the only spot where the intent is unambiguous, so the call belongs there.

I add a small nested interface, OnSearchListener, with one method, and a setter in the usual Android shape. The method receives the spinner and a list of the ticked items. The labels alone would probably be enough for a simple filter, but two entries may share a label, and one listener may serve several spinners. Passing the spinner covers both, because checked and listitems are public on it and positions can be read from there.

Take listitems holding Red, Green and Blue with checked at true, false, true. Today, tapping Search closes the dialog and that is all. With a listener set, the dialog closes and onSearch receives a list of Red and Blue. With checked at false, false, false, today's result is the same silent close, while the listener now gets an empty list. I want that call to happen rather than be skipped, because searching with no ticks is a legitimate request, probably meaning no filter, and the screen should decide what it means.

The order inside the handler matters a little. I keep dialog.cancel() first and notify afterwards, so a listener that opens another dialog or moves to a new screen does not do so underneath this one. The ticked items are collected at the same point, straight from the fields, so they match what a caller would read from checked at that moment. The list is built fresh on each tap, which means a listener can keep it or alter it without disturbing the spinner, and later ticks do not change it.

The documented contract says checked is either null or as long as listitems, so the collecting loop has to allow for null. In that case there are no recorded ticks and the result is an empty list. Otherwise I walk listitems by index and test checked at the same index, which gives list order for free. The cast to CharSequence asks nothing new of callers, since performClick already copies the same items into a CharSequence array before the dialog can appear.

Clear stays silent. It resets checked and closes, and reporting that as a search would give one button two meanings; a user who wants an unfiltered search can open the dialog again and tap Search, which then reports an empty list. With no listener set, the Search handler does only the cancel it does now, so existing screens notice no difference. Two comments become false and need mending: the class comment about closing the dialog, and the one above the buttons.

A test should set three items with the first and third ticked, tap the positive button, and check that the listener is called once with those two items in order and with the right spinner. Further cases worth pinning are no ticks and a null checked, both giving an empty list, then Clear, Cancel and a dismissal giving no call at all, and finally Search with no listener closing quietly. Passing null to the setter should also switch the reporting off again.

@@ -1,7 +1,8 @@
 /*
  * Replaces a Spinner's dropdown with a multi-choice dialog. Tapping the spinner lists listitems
  * with ticks taken from checked, and each tick the user toggles is written back into checked for
- * callers to read. Closing the dialog triggers no further action in this class.
+ * callers to read. The Search button also hands the ticked items to the search listener, if one is
+ * set. Closing the dialog in any other way triggers no further action in this class.
  */
 package uk.org.ixdetec.hfi.eFolderTabController;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,6 +29,17 @@
      */
     public List listitems;
     public boolean[] checked;
+    private OnSearchListener searchlistener;
+
+    /** Told when the user taps Search in the dialog. */
+    public interface OnSearchListener {
+        /**
+         * Called once the dialog has been closed. ticked holds the ticked items in list order and
+         * is empty if there are none. It is a new list each time, so the listener may keep it.
+         */
+        void onSearch(multispinner spinner, List<CharSequence> ticked);
+    }
+
     // Constructors
     public multispinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,9 +69,13 @@
     public boolean performClick() {
         AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
         alert.setMultiChoiceItems((CharSequence[]) listitems.toArray(new CharSequence[listitems.size()]), checked, this);
-        // All three buttons cancel. Clear also resets checked.
+        // All three buttons cancel. Search then tells the listener, Clear also resets checked.
         alert.setPositiveButton("Search",
-                (dialog, id) -> dialog.cancel());
+                (dialog, id) -> {
+                    dialog.cancel();
+                    if (searchlistener != null)
+                        searchlistener.onSearch(this, tickedItems());
+                });
         alert.setNegativeButton("Clear",
                 (dialog, id) -> {
                     if (checked != null)
@@ -71,4 +88,19 @@
         alert.show();
         return true;
     }
+    /** Sets who is told when Search is tapped. Pass null to tell nobody. */
+    public void setOnSearchListener(OnSearchListener listener) {
+        searchlistener = listener;
+    }
+    private List<CharSequence> tickedItems() {
+        List<CharSequence> ticked = new ArrayList<>();
+        // Without a checked array there are no recorded ticks
+        if (checked == null)
+            return ticked;
+        for (int i = 0; i < listitems.size(); i++) {
+            if (checked[i])
+                ticked.add((CharSequence) listitems.get(i));
+        }
+        return ticked;
+    }
 }
